When the DAQ reports a data loss, the cache ignores it: the lost value is still served until it expires, and a fill still waiting for that URI blocks every later fill. Clearing the cache also leaves waiting fills in place, so a URI whose answer never comes cannot be prefetched again, and the same happens when the bind call fails. A data loss or a clear should make the cache forget the affected values and waiting fills. A value requested before that moment and returned after it must still reach the caller, but must not be cached.

The cache is registered with the DAQ as a listener, and the DAQ has two things to tell it: a value arrived, or a value was lost. Only the first has any effect today. handleDataLoss has an empty body, so a loss changes neither the cached entry nor the bookkeeping of pending binds. Readers keep getting a value the DAQ has already disowned, until it ages out.

The second half of the problem is the listeners map. It works as a set of pending bindings: addListener stores the URI under itself, and returns early if a marker is already present. The only place that removes a marker is handle, when a value is delivered. If the delivery never happens, the marker stays for the life of the cache, and each later attempt to fill that URI stops at the "already listener. ignored" message.

There are three ways to end up with such a marker. The DAQ can report a loss instead of a value, which is ignored. Someone can call clear, whose own comment admits that pending bindings remain and block rebinding until delivery. Or daq.getData( this, uri ) can throw: the marker is set before that call, and nothing takes it back. All three share one cause, namely that delivery is treated as the only possible end of a bind.

Take a URI A that is bound while the DAQ has no value ready. The listeners map holds A, and daq.getData( this, A ) returns null, so handle is not called. Now clear runs. Under the present lines reg is empty but listeners still holds A, so the next addListener( A ) logs and returns without asking the DAQ. With the new behaviour both maps are empty after clear, so the same call records a new marker and binds again.

Emptying the maps on loss and clear is the easy part, but it isn't sufficient by itself. getData calls the DAQ without holding any lock, which is right because that call can be slow, and then stores whatever comes back. If a loss for A arrives while the fetch is running, removing the entry achieves nothing: the fetch finishes a moment later and puts the old value back with a fresh timestamp. The same applies to the value that the bind call may return immediately.

So I need to know, when a request returns, whether its URI was invalidated in the meantime. Comparing the map entry before and after doesn't work, because a miss followed by a clear looks the same as a miss followed by nothing. A single counter raised on each loss would work, but then a loss for A would also stop an unrelated fetch for B from being cached. I prefer to register each running request under its URI with a token of its own. Invalidating means forgetting the tokens, and a request may cache its result only if its token is still registered.

A list of tokens per URI is needed rather than one token, since two threads can miss on the same URI and fetch it in parallel. With one slot the second would overwrite the first, and the first would wrongly look invalidated. When the last token of a URI goes, its key goes too, so this map holds only requests that are actually running. HashMap also accepts a null key, so a null URI passed to getData or reported as lost causes no new failure in this bookkeeping.

As a second example, let getData( A ) be waiting for the DAQ, which will answer 20, and let a data loss for A arrive before it returns. Today 20 is stored when the fetch completes, and the following getData( A ) serves it from the cache. With the tokens, the loss drops the list for A, the check before storing fails, and reg stays without an entry for A. The first caller still receives 20, as it does today, because that is what the DAQ answered; the following call asks the DAQ again.

The check and the store have to be one step. If a loss could slip in between them, the stale value would land in the cache after all. I therefore do both while holding reg, and I move the pending markers under that same lock instead of keeping a separate one on listeners. A loss or a clear then changes entries, markers and tokens together, and there is no lock order to think about. The calls to the DAQ stay outside the lock, so a slow fetch does not block other readers.

For the bind I reuse the token as the value in the listeners map. That helps when the bind call throws: the marker must be withdrawn, but only if it is still the one this call set. Between the call and the failure a clear may have removed it and another thread may have bound the URI again, and that newer marker must survive. Comparing by identity settles it. The exception is passed on unchanged, so the caller sees the same failure as before.

One thing I leave as it is on purpose: a value delivered through handle is cached whenever it arrives, even after a clear, and even if no marker is pending. A delivery carries no sign of which bind it answers, and the DAQ probably also pushes updates on its own. Refusing deliveries without a marker could throw away good values. A push is the DAQ speaking after the loss or the clear, so accepting it is reasonable.

Rebinding after a loss or a clear means that the DAQ may see the same listener for the same URI twice, if the earlier bind is still alive on its side. That should be harmless here, since a repeated delivery only replaces the entry with the same or a newer value. Still, how the bridge treats a repeated registration has to be checked. The alternative, guessing when an unanswered bind is dead by means of a timeout, would add a policy nobody has chosen, so I stay with the explicit signals.

The normal paths keep their results. A fetch without interference caches its value, null included, and the slow-fetch message keeps its threshold of more than 5 ms. The token has to be released even when the DAQ throws, otherwise the map of running requests would leak, so the release belongs in a finally block. The comment on clear becomes false and needs rewriting, and the field comment should state what guards the maps.

Tests with a stub DAQ should pin down a few things. After a loss, getData asks the DAQ again and a fill binds again, while another URI keeps its entry. After a clear with an unanswered bind, a fill reaches the DAQ. A bind that throws passes the exception on and can be repeated. A stub that triggers the loss or the clear from inside its own getData, then returns a value, covers the late answer without threads: the fetch caller gets the value, and the next lookup goes back to the DAQ. The same trick works for the immediate answer of a bind.

@@ -6,6 +6,7 @@
 import com.briberia.monako.data.DataListener;
 import com.briberia.monako.data.EntityProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +32,14 @@
 	/** URI - Data map to cache data */
     private Map<URINode, CachedData> reg = new HashMap<URINode, CachedData>();
 
-    /** to hold uri bound for listener */
-    private Map<URINode, URINode> listeners = new HashMap<URINode, URINode>();
+    /** to hold uri bound for listener, with the token of the bind request. Guarded by reg. */
+    private Map<URINode, Object> listeners = new HashMap<URINode, Object>();
+
+    /**
+     * Tokens of the requests now running against the DAQ, by uri. A data loss or a clear drops the
+     * tokens, which tells the running requests that their result is outdated. Guarded by reg.
+     */
+    private Map<URINode, List<Object>> fetches = new HashMap<URINode, List<Object>>();
 	
 	/**
 	 * Constructor.
@@ -65,14 +72,25 @@
 			}
 		}
 		long now = System.currentTimeMillis();
-		// The result is cached even when it is null. It is then served from the cache until it
-		// expires.
-		data = daq.getData( uri );
-		long delay = System.currentTimeMillis() - now;
-		// Only fetches slower than 5 ms are logged.
-		if ( delay > 5 )
-			log.debug( "perf: got from daq " + uri + "  in " + delay + " ms" );
-		addCacheEntry(uri, new CachedData(data, System.currentTimeMillis()));
+		Object token = beginFetch( uri );
+		try {
+			data = daq.getData( uri );
+			long delay = System.currentTimeMillis() - now;
+			// Only fetches slower than 5 ms are logged.
+			if ( delay > 5 )
+				log.debug( "perf: got from daq " + uri + "  in " + delay + " ms" );
+			synchronized ( reg ) {
+				// The result is cached even when it is null. It is then served from the cache
+				// until it expires. A result outdated by a data loss or a clear during the fetch
+				// is only returned to the caller.
+				if ( isFetchCurrent( uri, token ) )
+					addCacheEntry(uri, new CachedData(data, System.currentTimeMillis()));
+				else
+					log.debug( "  outdated during fetch, not cached: uri " + uri );
+			}
+		} finally {
+			endFetch( uri, token );
+		}
 		return data;
 	}
 
@@ -89,6 +107,51 @@
 		log.debug( "  add to cache for uri: " + uri  );
 	}
 	
+	/**
+	 * Register a request that is about to be sent to the DAQ.
+	 * @param uri the requested uri
+	 * @return the token identifying the request
+	 */
+	private Object beginFetch(URINode uri) {
+		Object token = new Object();
+		synchronized ( reg ) {
+			List<Object> tokens = fetches.get( uri );
+			if ( tokens == null ) {
+				tokens = new ArrayList<Object>();
+				fetches.put( uri, tokens );
+			}
+			tokens.add( token );
+		}
+		return token;
+	}
+
+	/**
+	 * Check that no data loss and no clear happened since a request was registered.
+	 * To store the result safely, the caller must hold the lock on reg during check and store.
+	 * @param uri the requested uri
+	 * @param token the token of the request
+	 * @return true if the result may be cached
+	 */
+	private boolean isFetchCurrent(URINode uri, Object token) {
+		synchronized ( reg ) {
+			List<Object> tokens = fetches.get( uri );
+			return tokens != null && tokens.contains( token );
+		}
+	}
+
+	/**
+	 * Forget a request that is finished.
+	 * @param uri the requested uri
+	 * @param token the token of the request
+	 */
+	private void endFetch(URINode uri, Object token) {
+		synchronized ( reg ) {
+			List<Object> tokens = fetches.get( uri );
+			if ( tokens != null && tokens.remove( token ) && tokens.isEmpty() )
+				fetches.remove( uri );
+		}
+	}
+
 	/**
 	 * Evict a cached data.
 	 * @param uri the uri
@@ -139,21 +202,36 @@
 	 * @param uri the data uri
 	 */
 	private void addListener(URINode uri) {
-        synchronized (listeners) {
-            // The map is used as a set of pending bindings, allowing at most one pending bind per
-            // URI until handle removes it.
+        Object token;
+        synchronized (reg) {
+            // The map holds the pending bindings, allowing at most one pending bind per URI until
+            // a delivery, a data loss, a clear or a failed bind removes it.
             if ( listeners.get( uri ) != null ) {
     		    log.debug( " add listener: already listener. ignored" );
     		    return;
             }
-            listeners.put( uri, uri );
+            token = beginFetch( uri );
+            listeners.put( uri, token );
         }
 		log.debug( "  bind " + uri );
-		// The DAQ may return the value immediately. That value is handled at once, as if it had
-		// been delivered.
-		Data data = daq.getData( this, uri );
-		if (data != null)
-			handle( data, null );
+		try {
+			Data data = daq.getData( this, uri );
+			synchronized ( reg ) {
+				// The DAQ may return the value immediately. That value is handled at once, as if
+				// it had been delivered, unless a data loss or a clear outdated it meanwhile.
+				if ( data != null && isFetchCurrent( uri, token ) )
+					handle( data, null );
+			}
+		} catch ( RuntimeException e ) {
+			synchronized ( reg ) {
+				// Another thread may have bound the URI again after a clear. Keep its marker.
+				if ( listeners.get( uri ) == token )
+					listeners.remove( uri );
+			}
+			throw e;
+		} finally {
+			endFetch( uri, token );
+		}
 	}
 
 	/**
@@ -186,7 +264,7 @@
 		// The data must be non-null, since its URI is the cache key.
 		log.debug( " perf: add to cache for uri: " + data.getURI() );
         
-        synchronized (listeners) {
+        synchronized (reg) {
         	// Clearing the pending marker first lets a later fillCache bind this URI again.
         	listeners.remove( data.getURI() );
         }
@@ -195,7 +273,16 @@
 	}
 
 	/** {@inheritDoc} */
-	public void handleDataLoss( URINode theURI ) { }
+	public void handleDataLoss( URINode theURI ) {
+		log.debug( "data loss: uri " + theURI );
+		synchronized ( reg ) {
+			// The next lookup asks the DAQ again, and a later fillCache may bind this URI again.
+			reg.remove( theURI );
+			listeners.remove( theURI );
+			// Requests still running for this URI must not bring the lost value back.
+			fetches.remove( theURI );
+		}
+	}
 
 	/** {@inheritDoc} */
 	public void fillCache(EntityProperty[] props) {
@@ -212,9 +299,11 @@
 	/** {@inheritDoc} */
 	public void clear() {
         synchronized (reg) {
-            // Only cached entries are cleared. Pending bindings remain, so fillCache will not
-            // rebind those URIs until they are delivered.
+            // Pending bindings are forgotten too, so fillCache can bind those URIs again. Results
+            // of requests still running are not cached, but a later delivery to handle is.
             reg.clear();
+            listeners.clear();
+            fetches.clear();
         }
 	}
 
